The page view loads its image on a background thread but has no notion of which load a result belongs to. When a view is given a new page before the previous decode finishes, or is recycled while a decode is still running, a late result can show the wrong page or appear on a view the adapter considers recycled. Replaced bitmaps are never freed, which adds memory pressure on image-heavy books. Each view should show only the result of its most recent load, free anything superseded right away, and let recycling cancel a load still in flight.

Today setResource starts a plain Thread that calls decodeImage, and decodeImage writes its result straight into the shared bitmap field. The worker then posts either MSG_BITMAP or MSG_PLACEHOLDER. The handler ignores msg.obj for the bitmap case and reads the field instead. Nothing ties a message to the setResource call that caused it, and the field is written from the worker thread while recycle and isRecycled() read and clear it on the UI thread.

That causes three concrete problems. First, two setResource calls in quick succession start two threads that both assign bitmap. Both handler messages then show whatever the field holds when they run, so the slot can end up showing page A after being told to show page B, and the losing bitmap is never recycled. Second, recycle only acts when bitmap is non-null. If it runs while a decode is still in flight, it does nothing, and the decode then lands and is shown on a view that is meant to be dead. Third, if a bitmap from an earlier load exists and a new load is running, recycle frees the old one while the worker is about to overwrite the same field. That is an unsynchronised race.

I want each load to carry a number. setResource bumps a loadId counter and captures the new value in a final local. The worker posts it in arg1 alongside the result in msg.obj. The handler compares arg1 with the current loadId and drops anything that does not match. If a dropped message carries a Bitmap, it is recycled immediately, because no view references it and nobody else will. A second field, loading, records whether the newest load is still outstanding. The handler clears it when it accepts a result.

I considered marking the field volatile and keeping the field-based handoff, but that only fixes visibility, not which result wins. I also looked at interrupting the previous Thread. BitmapFactory.decodeFile does not respond to interrupts, so the decode would finish anyway and still write the field. A load number checked on the UI thread is simpler and covers both reuse and recycle with one mechanism.

The worker must stop touching instance state. decodeImage takes the page as a parameter and returns the Bitmap instead of assigning the field. The worker passes in the final page parameter of setResource, not this.page, which a later call may already have replaced. With that, the bitmap field is only ever read or written on the UI thread: in the handler, in recycle and in isRecycled(). That removes the data race altogether. activity.path is still read from the worker, as it is today.

In the handler, an accepted result replaces the shown image before anything is freed. I keep the previous bitmap in a local, set the new bitmap or the placeholder resource on the ImageView, and only then recycle the old one. This keeps the rule that the ImageView never draws a freed bitmap, the same ordering recycle already uses. In the placeholder case bitmap becomes null, which matches today's failed-decode path where the field is left null. The fade-in animation runs only for accepted results, so a stale message no longer makes the view flash.

For recycle, I add a branch before the existing one. If loading is true, it bumps loadId so the in-flight result becomes stale, clears loading, and sets isRecycled to true. The existing bitmap branch stays as it is. Setting isRecycled when a load is cancelled matters because of how ReaderVoiceAdapter uses the view. It calls recycle() whenever isRecycled() returns false, which includes a view whose decode has not landed yet. Later it checks the public isRecycled field to decide whether a cached view needs a fresh setResource. If cancelling a load left that field false, the adapter would keep an empty view forever. Setting it true sends the adapter down its reload path, which is what a freed view gets today.

Existing outcomes stay the same. When recycle runs on a view with no pending load and no bitmap, such as one showing the placeholder, neither branch fires, exactly as now. When it runs on a view that holds a decoded bitmap and no pending load, it clears the ImageView, recycles, nulls the field and sets isRecycled, as before. The isRecycled() method is untouched. It still returns false once the field is null, which the recycle comment already says and I keep saying.

Take setResource(page A) followed at once by setResource(page B) on one view. Under the present lines, threads for A and B both assign bitmap. Suppose A finishes last. The field holds A, both messages call setImageBitmap with A, and B's bitmap leaks unrecycled. Under the new lines, loadId goes to 1 and then 2. A's message arrives with arg1 1, is dropped and has its bitmap recycled. B's message arrives with arg1 2, is accepted and shown.

Now take setResource(page C), then recycle() before the decode completes. Today recycle sees a null bitmap and returns, then C is shown on the recycled view with the field isRecycled still false. Under the new lines, recycle sees loading true, bumps loadId from 1 to 2 and sets isRecycled. C's message with arg1 1 is dropped and its bitmap freed, and the adapter's isRecycled check triggers a reload.

The handler stays a Handler built on the constructing thread, which for these views is the UI thread, so reading loadId there needs no synchronisation. setResource and recycle are probably also only called from adapter callbacks on the UI thread. The counter is only compared for equality, so overflow is harmless.

The worker posts with obtainMessage(what, arg1, arg2, obj). The placeholder id is still boxed into msg.obj, so the handler's Integer cast keeps working. The header comment, the recycle javadoc and the comment inside the worker describe the old field-based handoff. I rewrite them to describe load numbers, stale-result freeing and cancellation, so they stay true.

A test should pin down these cases. Two setResource calls with the second result delivered last should show only the second page. A stale MSG_BITMAP should end up recycled and never passed to the ImageView. recycle during a pending load should set isRecycled and drop the late result. The existing click test, which builds the view with a null AttributeSet and performs a click, is unaffected, because init and onClick do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one page image in a ReaderVoicePlay activity. setResource stores the page, then decodes
- * activity.path + the page's image on a worker thread. The worker posts either the bitmap or a
- * placeholder resource id to a handler, which sets the image and fades the view in. A tap pauses
- * playback only in ITEM_LISTEN mode. recycle frees the bitmap and sets isRecycled, which
- * ReaderVoiceAdapter checks before reusing a cached view.
+ * activity.path + the page's image on a worker thread. The worker posts either the decoded bitmap
+ * or a placeholder resource id to a handler, tagged with the number of the load that produced it.
+ * The handler drops results of loads that a later setResource or recycle has superseded, freeing a
+ * stale bitmap at once, and otherwise sets the image and fades the view in. The bitmap field is
+ * only touched on the UI thread. A tap pauses playback only in ITEM_LISTEN mode. recycle frees the
+ * bitmap, cancels a pending load and sets isRecycled, which ReaderVoiceAdapter checks before
+ * reusing a cached view.
  */
 package cm.nate.ilesson.view;
 
@@ -34,6 +37,11 @@
 	private Bitmap bitmap;
 	private ReaderVoicePage page;
 	private ReaderVoiceAdapter adapter;
+	// Number of the newest load; results carrying any other number are stale. Only read and
+	// written on the UI thread, the worker gets its own copy.
+	private int loadId;
+	// True from setResource until the handler accepts that load's result or recycle cancels it.
+	private boolean loading;
 
 	public ReaderVoiceNameView(Context context) {
 		super(context);
@@ -66,10 +74,17 @@
 
 	public boolean isRecycled;
 	/**
-	 * The ImageView is cleared before recycling so it never draws a freed bitmap. isRecycled stays
-	 * true after bitmap is nulled, but the isRecycled() method then returns false.
+	 * The ImageView is cleared before recycling so it never draws a freed bitmap. A load still in
+	 * flight is cancelled, so its result is freed on arrival instead of being shown on a recycled
+	 * view. isRecycled turns true when a bitmap is freed or a load is cancelled, and stays true
+	 * after bitmap is nulled, but the isRecycled() method then returns false.
 	 */
 	public void recycle() {
+		if(loading){
+			loadId++;
+			loading = false;
+			isRecycled = true;
+		}
 		if(bitmap!=null){
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundDrawable(null); 
@@ -82,17 +97,19 @@
 	public void setResource(ReaderVoiceAdapter adapter,final ReaderVoicePage page) {
 		this.adapter = adapter;
 		this.page = page;
+		final int id = ++loadId;
+		loading = true;
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				decodeImage();
-				// A failed decode leaves bitmap null, and the placeholder drawable's id travels in
-				// msg.obj instead.
-				if(bitmap!=null){
-					handler.obtainMessage(MSG_BITMAP,bitmap).sendToTarget();
+				Bitmap decoded = decodeImage(page);
+				// A failed decode gives null, and the placeholder drawable's id travels in
+				// msg.obj instead. arg1 carries the load number so the handler can spot stale results.
+				if(decoded!=null){
+					handler.obtainMessage(MSG_BITMAP,id,0,decoded).sendToTarget();
 				}else{
-					handler.obtainMessage(MSG_PLACEHOLDER, R.drawable.book_name_none).sendToTarget();
+					handler.obtainMessage(MSG_PLACEHOLDER,id,0,R.drawable.book_name_none).sendToTarget();
 				}							
 			}
 		};
@@ -102,12 +119,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other message, such as MSG_BITMAP, shows the bitmap field, not msg.obj. The
-			// fade-in runs in both cases.
+			// A result from a superseded or cancelled load is dropped, and its bitmap freed at once
+			// since nothing else holds it.
+			if (msg.arg1 != loadId) {
+				if (msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
+			loading = false;
+			// Any other message, such as MSG_BITMAP, takes its bitmap from msg.obj. The previous
+			// bitmap is only freed after the ImageView has let go of it. The fade-in runs in both cases.
+			Bitmap old = bitmap;
 			if (msg.what == MSG_PLACEHOLDER) {
+				bitmap = null;
 				imageView.setImageResource((Integer) msg.obj);
 			} else {
+				bitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bitmap);
+			}
+			if (old != null && old != bitmap) {
+				old.recycle();
 			}
 			Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 			ReaderVoiceNameView.this.startAnimation(anim);
@@ -115,8 +147,9 @@
 	};
 	
 
-	private void decodeImage(){
-		bitmap = BitmapFactory.decodeFile(activity.path + page.getImage());
+	// Runs on the worker thread, so it decodes the page it was given and writes no field.
+	private Bitmap decodeImage(ReaderVoicePage page){
+		return BitmapFactory.decodeFile(activity.path + page.getImage());
 	}
 	
 	@Override
